A greeting template page created without its category is reported poorly. With no arguments the error is generic, and with an incomplete bundle the page opens anyway with a blank title or the wrong category. It should fail at once, saying which argument is missing and how to create the page.

The page depends on two arguments, cate_id and cate_name, which newInstance sets. At present the only protection is requireArguments, which initView calls when it sets the title. That call throws only when there is no bundle at all, and its message says that the fragment has no arguments without saying which ones it needs. A bundle that lacks a key passes. A missing cate_name makes getString return null, so the title is blank. A missing cate_id is worse, because Bundle.getInt returns 0 for an absent key, and 0 looks like a real category id to whatever reads it.

I want one check at the start of initView that looks for both keys and throws before the title is set. Checking at each read would repeat the same condition in initView, request and open, and a mistake would surface only when the particular read happens. I keep IllegalStateException, the type requireArguments already throws, so only the message changes for a fragment with no bundle. The check tests for the presence of the keys, not their values. GreetingMainActivity builds its pages through newInstance, and a category whose name is null must still open as it does today. A null string put into a Bundle still leaves its key there, so containsKey is true.

Take a bundle holding only cate_name. Under the present lines, initView sets the title and goes on without complaint. Under the new lines it throws "GreetingTemplateFragment has no cate_id argument, create it with newInstance". With no bundle, the message names "cate_id or cate_name" instead of the library's general sentence.

The header comment credits requireArguments with the failure, so it has to describe the new check. A test should cover no bundle, each key missing alone, and a null cate_name that still opens. The base class probably calls initView before the first request, but that order still has to be confirmed, since the check protects the request only if it runs first.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's templates three across, 18 to a page, by the category id stored in its
  * arguments. newInstance sets those arguments, and initView, request and open all read them back,
- * so requireArguments throws for a fragment made any other way. A tap starts GreetingEditActivity
+ * so initView throws an IllegalStateException naming the missing ones for a fragment made any
+ * other way. A tap starts GreetingEditActivity
  * with the template's key, picture addresses and default words as extras, under the names that
  * activity's initViews and initData read.
  */
@@ -31,7 +32,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentGreetingTemplateBinding.inflate(inflater, container, false).root
 
+    /**
+     * Fails when an argument that newInstance sets is absent. Bundle.getInt would otherwise read a
+     * missing cate_id as 0, which looks like a real category. A cate_name that is set to null passes.
+     */
+    private fun checkArguments() {
+        val args = arguments
+        val missing = listOf("cate_id", "cate_name").filterNot { args != null && args.containsKey(it) }
+        check(missing.isEmpty()) {
+            val names = missing.joinToString(" or ")
+            "GreetingTemplateFragment has no $names argument, create it with newInstance"
+        }
+    }
+
     override fun initView() {
+        checkArguments()
         val binding = FragmentGreetingTemplateBinding.bind(requireView())
         // The page's title is the category name from the arguments.
         binding.tvTitle.text = requireArguments().getString("cate_name")
